When a wallet block holds several cards whose asset types share a class, they always collapse into one card that shows only how many there are. With two or three such cards, the individual amounts are lost although there is room to list them. Whoever creates this loading step should be able to say how many cards of a kind it takes before they are merged; smaller groups should appear as separate cards, each with its own amount, ids, symbol and type. Existing callers must get the same wallet as today, and any value below two should behave like two.

Today the merge is unconditional. For every group of cards, the loop builds exactly one AssetCardModel and stores it in linkedHashMap3 under the group's key. When the group has more than one card, the amount of that card is the group's size as text, so the amounts the cards carried never reach the wallet state. The ids are collected from the whole group, while the symbol and type come from the first card alone.

That is a sensible summary for a large group and a poor one for a small group. Take a block with three cards of one type class and amounts "10", "4" and "7". The present lines give one card with amount "3". Nothing in the result says what the three cards held, and if their type objects differ within the class, the symbols of the second and third are gone too.

What is missing is a say in when merging starts, so I want a minimum group size. A plain on or off switch is the obvious alternative, but it forces a choice between losing amounts in small groups and listing every card in very large ones. A number covers both ends: two means merge whatever can be merged, and a very high value effectively means never merge. It also needs no knowledge of particular asset types, which a list of types to leave expanded would require.

I also consider keeping the merge and changing the amount to a sum. That changes what every current user of the state sees, and amount is a String here, so adding amounts would mean parsing text whose format I would have to check first. Some of those cards probably stand for things that are counted and not added. Leaving the cards apart avoids the question, because each one simply keeps the amount it has.

The value belongs on the constructor, next to the view model, since it is a setting for the step and not part of the loaded pair. The existing two-argument constructor stays and delegates with a default of two. Two reproduces the present behaviour: a group of two or more is merged, and a group of one yields a card with its own amount, exactly as the size comparison in the present amount expression already decides.

The easy thing to miss is create. It builds a fresh instance for each call and hands over only the view model, and according to the class comment that fresh instance is the one invoke runs. If create kept using the two-argument constructor, the configured number would sit on the outer object and the instance doing the work would always fall back to two. So create has to pass the setting on, and this is the failure a test should catch first, by going through invoke and not by calling invokeSuspend on a hand-made instance.

For the cards that stay separate, I could put the loaded AssetCardModel objects straight into the result. However, a one-card group today does not do that: it is rebuilt with the symbol from its type and its ids passed through kotlin.collections.q_2.N0. If separate cards skipped this, a lone card and a card from an unmerged pair could come out slightly differently. I prefer to move the card building into one private method, mergeCards, and call it with the whole group or with a single-element list. Both paths then follow the same rules, and each separate card takes its type and symbol from itself.

With that in place, linkedHashMap3 has no job left. It takes the same keys as linkedHashMap2 in the same order, and its values are only copied into arrayList2 afterwards. Since a group can now produce several cards, a map with one card per key no longer fits anyway. Appending directly to arrayList2 while walking linkedHashMap2 gives the same sequence when every group is merged, and there is room for more than one card when it is not.

Order deserves a deliberate choice. If a block's cards run A, B, A by type class, the groups follow the first card of each kind. With a minimum of three, the result is the two A cards followed by B, not the loaded sequence A, B, A. I think keeping cards of a kind side by side is better in a wallet list, and it means a kind sits in the same place among the other kinds whether or not its group is large enough to merge. A comment should say so, because someone reading the output might expect the loaded order.

With the same three amounts and a minimum of four, the new lines give three cards with "10", "4" and "7", each with its own ids. With a minimum of three, the group reaches the limit and the result is one card with amount "3", as now. The comparison is therefore inclusive: the number is the smallest group that is merged, not the largest one left alone.

Values below two need no special handling. A group always has at least one card, so for a minimum of one, zero or less every group takes the merging branch, and a one-card group passed whole to mergeCards gives the same card as when it is passed alone. I therefore document that such values act like two and do not throw. A group is never empty here, because the loop before the merge already reads element zero of each one.

Tests should pin the default constructor giving one card with amount "3" for three cards of a kind, the three separate amounts with a minimum of four, the boundary at exactly three, the side-by-side order for A, B, A, and a minimum of zero matching two. The network title and the Dismissed tutorial state are set as before. Turning the option on still needs whoever creates this step, probably the view model, to choose a number, and I leave that decision there.

@@ -2,7 +2,8 @@
  * Turns a loaded pair of asset blocks and wallet address into the next wallet state. create makes
  * a new instance holding the pair in pendingValue, and invoke runs it at once, so each call reads
  * its own pair. In each block, cards whose asset types share a class are grouped, and each group
- * becomes one merged card. The blocks keep their network titles and their order.
+ * of at least minMergeSize cards becomes one merged card. The cards of a smaller group stay
+ * separate. The blocks keep their network titles and their order.
  */
 package app.wallet.internal;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,15 +25,25 @@
 public final class LoadBalanceSuspendLambda extends us.i_2 implements at.p_2<Object, Object, Object> {
     public Object pendingValue;
     public final WalletViewModel viewModel;
+    // Merges every group that has more than one card.
+    private static final int DEFAULT_MIN_MERGE_SIZE = 2;
+    // The smallest group that is merged into one card. Values below 2 act like 2, since a group
+    // of one card gives the same card either way.
+    private final int minMergeSize;
 
     public LoadBalanceSuspendLambda(WalletViewModel viewModel, kotlin.coroutines.Continuation<? super LoadBalanceSuspendLambda> continuation) {
+        this(viewModel, DEFAULT_MIN_MERGE_SIZE, continuation);
+    }
+
+    public LoadBalanceSuspendLambda(WalletViewModel viewModel, int minMergeSize, kotlin.coroutines.Continuation<? super LoadBalanceSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.minMergeSize = minMergeSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object pendingValue, kotlin.coroutines.Continuation<?> continuation) {
-        LoadBalanceSuspendLambda suspendLambda = new LoadBalanceSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        LoadBalanceSuspendLambda suspendLambda = new LoadBalanceSuspendLambda(this.viewModel, this.minMergeSize, (kotlin.coroutines.Continuation) continuation);
         suspendLambda.pendingValue = pendingValue;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) suspendLambda;
     }
@@ -79,32 +91,42 @@
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Re-keys each group by its first card's type object, and the merge below reads
-                // the type from that same first card.
+                // Re-keys each group by its first card's type object. A merged card takes its
+                // type from that same first card.
                 linkedHashMap2.put(((AssetCardModel) ((List) entry.getValue()).get(0)).type, entry.getValue());
             }
-            // Merge every group into a single card
-            Map linkedHashMap3 = new LinkedHashMap(com.google.android.gms.internal.mlkit_common.x_2.O(linkedHashMap2.size()));
+            // Merge each group that is large enough into a single card
+            Collection arrayList2 = new ArrayList(linkedHashMap2.size());
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                AssetType type = ((AssetCardModel) ((List) entry2.getValue()).get(0)).type;
-                // A group of several cards shows its card count as the amount: three cards of one
-                // type class give "3". A one-card group keeps that card's own amount.
-                String amount = ((List) entry2.getValue()).size() > 1 ? String.valueOf(((Collection) entry2.getValue()).size()) : ((AssetCardModel) kotlin.collections.x_2.f1((List) entry2.getValue())).amount;
-                ArrayList ids = new ArrayList(kotlin.collections.q_2.M0((Iterable) entry2.getValue(), 10));
-                for (AssetCardModel card : (Iterable<AssetCardModel>) entry2.getValue()) {
-                    ids.add(card.ids);
+                List group = (List) entry2.getValue();
+                if (group.size() >= this.minMergeSize) {
+                    arrayList2.add(mergeCards(group));
+                } else {
+                    // The cards of a smaller group stay side by side, at the place where the
+                    // merged card would be.
+                    for (AssetCardModel card : (List<AssetCardModel>) group) {
+                        arrayList2.add(mergeCards(Collections.singletonList(card)));
+                    }
                 }
-                // The merged card collects the ids of every card in the group and passes them
-                // through q_2.N0. Its symbol and type come from the first card's type.
-                linkedHashMap3.put(entry2.getKey(), new AssetCardModel(kotlin.collections.q_2.N0(ids), type.symbol, amount, type));
-            }
-            Collection arrayList2 = new ArrayList(linkedHashMap3.size());
-            for (Map.Entry entry22 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                arrayList2.add(entry22.getValue());
             }
             arrayList.add(new AssetBlockModel(assetBlock.networkTitle, (List) arrayList2));
         }
         // The tutorial state is always Dismissed here, whatever it was before.
         return new WalletState.ReadyWalletState(arrayList, str, WalletTutorialState.Dismissed.INSTANCE);
     }
+
+    // Builds one card out of the given cards, of which there must be at least one.
+    private static AssetCardModel mergeCards(List<AssetCardModel> cards) {
+        AssetType type = cards.get(0).type;
+        // Several cards show their count as the amount: three cards of one type class give "3".
+        // A single card keeps its own amount.
+        String amount = cards.size() > 1 ? String.valueOf(cards.size()) : ((AssetCardModel) kotlin.collections.x_2.f1((List) cards)).amount;
+        ArrayList ids = new ArrayList(kotlin.collections.q_2.M0((Iterable) cards, 10));
+        for (AssetCardModel card : cards) {
+            ids.add(card.ids);
+        }
+        // The new card collects the ids of every given card and passes them through q_2.N0. Its
+        // symbol and type come from the first card's type.
+        return new AssetCardModel(kotlin.collections.q_2.N0(ids), type.symbol, amount, type);
+    }
 }
